Teacher comments on a topic can run long, and the adapter puts the whole text of each one into its row. One long answer can fill the screen and push the other teachers' answers out of sight, and a screen has no way to ask for anything shorter. Let a screen choose to show each comment folded to a number of lines, with a tap on the comment text opening it in full and another tap folding it again. An opened comment must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

In getView the row gets its title, author name and date, and then the complete result of getContent goes into contentText. The adapter sets no line limit on that view and has no option for one, so the height of a row follows the length of the comment unless the row layout happens to limit it, which still has to be checked. For a teacher's written answer that length can be considerable, and the reader has to scroll past all of it to reach the next teacher.

The need is a folded form that the reader can open. Cutting the string before setText would be the crude way: it would need a character count, which says little about lines on different screen widths, and it could split a word. TextView already does this properly with setMaxLines and an ellipsis at the end, so I let the view do the shortening and always hand it the full text.

The harder part is remembering which comments are open. The header says that getView inflates a new row on each call, so anything stored on the view is lost as soon as the row scrolls away and comes back. The state therefore belongs in the adapter. I considered a set of positions, but positions shift when the list behind the adapter gains or loses an entry, and then the wrong comment would appear open. Keeping the comment objects themselves avoids that. I compare them by identity, because I do not want to rely on how the bean defines equality: two short answers with the same text should open separately.

The fresh inflation also helps. A new row arrives with the layout's own settings, so an opened comment needs no limit undone; the code only leaves the line limit and ellipsis alone. The same holds when folding is off: the helper returns before touching the view, and contentText keeps exactly what the layout gives it. If someone later recycles rows, that shortcut stops being valid and the helper has to reset the limit, the ellipsis and the listener explicitly.

Folding has to be something a screen asks for. The three-argument constructor stays as it is, and a new setCollapsedLines method turns the option on, with 0 as the starting value meaning never fold. Another constructor parameter would work too, but a setter lets a screen change its mind later. Zero or a negative number turns folding off, since a comment showing no lines at all is useless. Each call also forgets which comments were open and refreshes the list, so a new limit applies evenly to every row.

Take a limit of 3 and a comment that lays out to 12 lines in a layout without its own limit. Today the row shows all 12, and tapping the text does nothing that the adapter arranges. With the option on, the row shows 3 lines ending in an ellipsis; a tap puts the comment in the set and the rebuilt row shows 12; a second tap takes it out and the row is back to 3. With setCollapsedLines(-2) the stored value is 0, and the row shows 12 lines just as it does now.

The tap handler calls notifyDataSetChanged instead of altering the tapped view directly. That rebuilds the visible rows, which costs a little inflation, but it keeps one path for deciding how a comment looks, and it tells any observer that row heights have changed. A tap is rare enough that the cost should not matter.

There are a few consequences to accept. Once folding is on, contentText is clickable, so a tap on the text no longer reaches an item click listener on the list; taps elsewhere in the row are not affected by this. A screen that relies on item clicks should weigh that before turning it on. A comment that already fits the limit also takes taps, with no visible effect, because the line count is not known until the view has been laid out. And if a screen reloads its data into new comment objects, those start folded, which seems reasonable for fresh content.

A test should pin down the default first: without the setter, contentText has no click listener from the adapter and keeps the layout's line limit. With a limit of 3, a row's contentText should report 3 from getMaxLines, and after performClick a newly requested row for the same position should have the layout's own limit again, while a neighbouring comment stays at 3. Inserting a comment ahead of an opened one should leave that same comment open at its new position. Finally, calling the setter again should fold everything, and a negative value should behave like 0.

@@ -2,11 +2,13 @@
  * List adapter for teacher comments on a topic. Every row shows the title passed to the
  * constructor, plus the comment's author name, creation time and content. getView inflates a new
  * item_teacher_answer_layout on each call. TeacherAnswerViewHolder looks up the four text views in
- * its constructor, and getView fills them straight away.
+ * its constructor, and getView fills them straight away. Comments are shown in full unless
+ * setCollapsedLines asks for them to be folded; a tap on the content then opens or folds it.
  */
 package cn.com.alvobex.old.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import cn.com.alvobex.old.model.TopicDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAnswerAdapter extends BaseAdapter {
 
@@ -28,6 +33,17 @@
      */
     protected List<TopicDetailModel.TeacherCommentBean> answers = new ArrayList<TopicDetailModel.TeacherCommentBean>();
     private String title;
+    /**
+     * Number of lines a folded comment shows. 0 means that comments are never folded.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the reader has opened. Kept here because every getView call builds a new row, and
+     * compared by identity so that two comments with the same text open separately.
+     */
+    private final Set<TopicDetailModel.TeacherCommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailModel.TeacherCommentBean, Boolean>());
+
     public static class TeacherAnswerViewHolder {
         TextView titleText;
         TextView nameText;
@@ -51,6 +67,38 @@
         this.activity = activity;
         this.answers = comment;
         this.title = title;
+    }
+
+    /**
+     * Folds every comment to the given number of lines until it is tapped. 0 or less shows all
+     * comments in full. Comments opened before the call are folded again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a freshly inflated view: an opened comment simply keeps the layout's own limit.
+     */
+    private void bindFolding(TextView contentText, final TopicDetailModel.TeacherCommentBean comment) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        if (!expanded.contains(comment)) {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -80,6 +128,7 @@
         holder.nameText.setText(answers.get(position).getUser_name());
         holder.dateText.setText(answers.get(position).getCreate_at());
         holder.contentText.setText(answers.get(position).getContent());
+        bindFolding(holder.contentText, answers.get(position));
 
         return convertView;
     }
